The agenda category menu always offers the same five categories (Festas, Eventos, Shows, Cultura, Especiais) plus "Por dia", whatever screen opens it. A caller that knows only some categories make sense, such as a city that never has "Especiais", cannot hide the others, so users can tap into lists that will always be empty. The fragment should accept an optional list of category values to offer. "Por dia" is always shown because it is not a category. When the option is absent, the menu must look and behave exactly as it does now.

Today the menu comes entirely from FetchDataTask.doInBackground. It builds six GenericListItem objects one after another. The first has code 1, title "Por dia" and no value. The other five each carry a code from 2 to 6, a title, a background drawable and a value that is the category id as a string: "1", "16", "3", "5" and "17". Every item is added to the list unconditionally. The only input the fragment reads from its arguments is "cidade". No caller can influence which entries appear.

The need follows from how the menu is used. onListItemClick turns every entry except code 1 into an AgendaListaFragment with "categoria" set to Integer.parseInt(item.getValue()). If a caller knows a category is pointless in its context, the user still sees it and still reaches an empty list. The natural way to express the restriction is an extra fragment argument, the same mechanism already used for "cidade".

I will read an optional int array under the key "categorias" with getArguments().getIntArray. When the key is missing, getIntArray returns null, and I treat null as "offer everything". That keeps the current caller working unchanged: AgendaFragment creates the fragment and passes only the city, so it keeps seeing all six entries in the same order. I considered a boolean per category, or a bit mask in one int, but both invent an encoding. An array of the same category ids that already appear as item values is the least surprising choice. Those ids are also exactly what gets forwarded as "categoria".

"Por dia" has no category value, and it opens the date picker rather than a category list, so the filter never hides it. An empty array is therefore meaningful: the menu shrinks to the single "Por dia" entry. I find that more useful than treating an empty array like null, and the class comment says plainly that "Por dia" always stays.

To filter, I could wrap each of the five data.add calls in its own condition. That would leave five copy-pasted blocks, each with its own check, and it is easy to get one wrong. Instead I collapse the five category blocks into a small helper inside FetchDataTask. It takes the list, code, title, background and category id, checks visibility, builds the item and adds it. The item is built exactly as before: setCode, setTitle, setBackground, and setValue with String.valueOf of the id. String.valueOf(16) is "16", so the values stay identical to the old literals. The "Por dia" block stays written out, with a short comment explaining why it is never filtered.

The visibility check lives on the fragment as a private method that scans the categorias array. A linear scan over the given ids is simpler than building a set. It also needs no new import.

Threading deserves a thought, because the check runs inside doInBackground. The categorias field is assigned in onActivityCreated on the main thread. That happens before the adapter is created, so before cacheInBackground can start FetchDataTask. The task's execute call happens-before its doInBackground, so the background thread sees the assigned array. The field is written again only when onActivityCreated runs again.

The retained instance matters too. setRetainInstance(true) keeps adapter and items, and the null check reuses them on recreation. On recreation the arguments are the same bundle, so categorias is read again with the same content, and the already filtered items are simply reused. The ready flag in ListAdapter still ensures the task runs only once per adapter, so a rotation never re-filters or duplicates entries.

Positions in onListItemClick remain correct because items holds only what was added. items.get(position) always returns the entry the user tapped. The decision is still made on getCode() != 1, and the codes keep their original numbers even when neighbours are filtered out. So code 1 still means "Por dia" and nothing else. The bundle passed on is unaffected: cidade, categoria parsed from the value, titulo, and the empty "data".

Two examples. With no "categorias" argument, which is what AgendaFragment does today, the list before and after holds "Por dia", "Festas", "Eventos", "Shows", "Cultura" and "Especiais", with codes 1 to 6. Tapping position 2 opens Eventos with categoria 16. Now take a caller that passes categorias = {16, 3}. Currently the argument is ignored: six entries appear, and position 2 is Eventos. With the change, the list holds "Por dia" (code 1), "Eventos" (code 3, value "16") and "Shows" (code 4, value "3"). Tapping position 2 gives items.get(2) = Shows, whose code 4 is not 1, so an AgendaListaFragment opens with categoria Integer.parseInt("3") = 3 and titulo "Shows".

Ids in the array that match no known category are simply never matched, so they add nothing. Duplicate ids are harmless because each category is added at most once by its own helper call. The order of the menu always follows the fixed order in doInBackground, not the order of the array. I think that is right: the menu looks the same everywhere, only shorter. The class comment will describe the new argument and the "Por dia" rule. The comment on the cidade read stays true, since it concerns getInt alone.

A test should cover four cases, each asserting titles, codes and values in order, plus the click mapping for a filtered list. With no argument, all six entries must appear in the old order with the old values. With {16, 3}, the result must be exactly "Por dia", "Eventos", "Shows". With an empty array, only "Por dia" should remain. With an unknown id such as {99}, the result should also be just "Por dia". In the filtered case, clicking position 2 must forward categoria 3 and not 16.

@@ -24,10 +24,14 @@
 
 /**
  * Second menu level: category choices for the city received in the "cidade" argument.
+ * An optional "categorias" int array argument limits the choices to those category values;
+ * the "Por dia" choice is always offered.
  */
 public class AgendaCategoriaFragment extends FragmentListBase {
 
 	private int cidade;
+	// Category values to offer, or null to offer every category.
+	private int[] categorias;
 
 	IzapPaginableAdapter<GenericListItem, GenericListData> adapter  = null;
 	List<GenericListItem> items = null;
@@ -39,6 +43,9 @@
 		// Bundle.getInt returns 0 when the key is missing, which is the same value as the "Todas"
 		// choice.
 		cidade = getArguments().getInt("cidade");
+		// The optional "categorias" argument restricts the menu to the given category values.
+		// Without it getIntArray returns null and every category is offered.
+		categorias = getArguments().getIntArray("categorias");
 		
 		MainActivity main = (MainActivity)getActivity();
 		main.getSupportActionBar().setTitle("Agenda");
@@ -93,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the category with the given value should appear in the menu.
+	 */
+	private boolean isCategoriaVisivel(int categoria) {
+		if (categorias == null) {
+			return true;
+		}
+		for (int c : categorias) {
+			if (c == categoria) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ListAdapter extends IzapPaginableAdapter<GenericListItem, GenericListData>{
 
 		private boolean ready  = true;
@@ -158,49 +180,36 @@
 			GenericListData result = new GenericListData();
 			List<GenericListItem> data = new ArrayList<GenericListItem>();
 
+			// "Por dia" is not a category, so the "categorias" filter never hides it.
 			GenericListItem item1 = new GenericListItem();
 			item1.setCode(1);
 			item1.setTitle("Por dia");
 			item1.setBackground(R.drawable.bg_fundo_celula_verde_claro);
 			data.add(item1);
 			
-			GenericListItem item2 = new GenericListItem();
-			item2.setCode(2);
-			item2.setTitle("Festas");
-			item2.setBackground(R.drawable.bg_fundo_celula_roxa);
-			item2.setValue("1");
-			data.add(item2);
-			
-			GenericListItem item3 = new GenericListItem();
-			item3.setCode(3);
-			item3.setTitle("Eventos");
-			item3.setBackground(R.drawable.bg_fundo_celula_rosa);
-			item3.setValue("16");
-			data.add(item3);
-			
-			GenericListItem item4 = new GenericListItem();
-			item4.setCode(4);
-			item4.setTitle("Shows");
-			item4.setBackground(R.drawable.bg_fundo_celula_verde2);
-			item4.setValue("3");
-			data.add(item4);
-			
-			GenericListItem item5 = new GenericListItem();
-			item5.setCode(5);
-			item5.setTitle("Cultura");
-			item5.setBackground(R.drawable.bg_fundo_celula_azul);
-			item5.setValue("5");
-			data.add(item5);
-			
-			GenericListItem item6 = new GenericListItem();
-			item6.setCode(6);
-			item6.setTitle("Especiais");
-			item6.setBackground(R.drawable.bg_fundo_celula_laranja);
-			item6.setValue("17");
-			data.add(item6);
+			addCategoria(data, 2, "Festas", R.drawable.bg_fundo_celula_roxa, 1);
+			addCategoria(data, 3, "Eventos", R.drawable.bg_fundo_celula_rosa, 16);
+			addCategoria(data, 4, "Shows", R.drawable.bg_fundo_celula_verde2, 3);
+			addCategoria(data, 5, "Cultura", R.drawable.bg_fundo_celula_azul, 5);
+			addCategoria(data, 6, "Especiais", R.drawable.bg_fundo_celula_laranja, 17);
 
 			result.setList(data);
 			return result;
 		}
+
+		/**
+		 * Adds one category choice, unless the "categorias" argument leaves it out.
+		 */
+		private void addCategoria(List<GenericListItem> data, int code, String title, int background, int categoria) {
+			if (!isCategoriaVisivel(categoria)) {
+				return;
+			}
+			GenericListItem item = new GenericListItem();
+			item.setCode(code);
+			item.setTitle(title);
+			item.setBackground(background);
+			item.setValue(String.valueOf(categoria));
+			data.add(item);
+		}
 	}
 }
